The photo/camera sheet breaks when it meets the activity's saved state. If the activity is recreated while the sheet is open, the sheet comes back without its click listener, so the photo and camera choices no longer reach the caller. If the sheet is requested after the activity has saved its state, showing it throws IllegalStateException. A recreated sheet that has lost its listener should close itself, so that the user can open a working one. A late request should not crash. Sheets shown normally, including ones without a listener, should behave as they do now.

The listener is a plain field on SwitchPhotoDialog, and the builder's show assigns it directly after the cast. The comment on the field says that it is not stored in the arguments. That works while the fragment instance lives. When the activity is recreated, for example by a rotation, the FragmentManager builds a new SwitchPhotoDialog by reflection and restores it. Nothing goes through the builder in that case, so clickListener stays at its initial null.

The result is a sheet that looks intact but cannot deliver a choice to anyone. The photo and camera entries probably read clickListener when they are tapped, and they either do nothing or fail on the null. Either way the user sees a choice that leads nowhere, and the sheet has to be closed by hand before the caller can offer a working one.

The second weakness is in the builder's show, which always calls fragment.show(fragmentManager, "simple_dialog"). DialogFragment.show commits its transaction with commit(), and that throws IllegalStateException once the FragmentManager has saved its state. This can realistically happen here, because AvatarPermissionConsumer and the PhotoPermissionConsumer classes create these builders. Their names suggest that they run when a permission result arrives, which can be after the user has left the screen.

For the restored sheet I consider keeping the listener alive and reject it. PhotoSwitchListener holds an EditProfileActivity, so it cannot go into a Bundle in any useful way. Retaining the fragment instance across the recreation would keep the listener, but that listener would still point at the destroyed activity, and a choice would start work on a dead screen. Closing the sheet is the honest outcome: the new activity is on screen, and the user can ask for the sheet again.

The check must not be too broad. Nothing forces a caller to set a listener, so a sheet may have been shown without one from the start, and such a sheet should survive recreation as it does today. I therefore record in onSaveInstanceState whether clickListener was set, under STATE_HAD_LISTENER. On creation, hasLostListener returns true only if the field is null and the saved value is true. A missing key reads as false, so state written without it never closes a sheet.

Take a sheet opened with a PhotoSwitchListener and then rotated. Under the present code the new instance has clickListener equal to null and stays open. With the change, the old instance saves true and the new instance's onCreate finds a null field and a saved true, so it calls dismissAllowingStateLoss. For a sheet opened with no listener, the saved value is false, hasLostListener returns false and the sheet stays. On a first showing savedInstanceState is normally null, so the check returns false there as well.

I do the check in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there and the fragment is already attached to its manager. The dismissal only queues a removal transaction, so it is safe while the manager is still restoring fragments. I use the variant that allows state loss because losing this removal costs nothing: the sheet would simply be restored and closed again the next time, whereas a plain dismiss could throw.

For the late request I ask fragmentManager.isStateSaved first. If it is false, fragment.show runs with the same tag as before, so the ordinary path does not change. If it is true, the builder adds the fragment itself and calls commitAllowingStateLoss. With state saved, the present code throws at fragment.show. The new code queues the fragment with its listener already set, so the sheet can appear when the same activity comes back to the foreground.

Skipping the late request altogether would also avoid the crash, but the user would return after granting a permission and find nothing happening. Allowing state loss fits better here. If the activity is destroyed instead of resumed, the state saved earlier does not contain this sheet, so no orphan is restored from it. A manager that has already been destroyed ignores a commit that allows state loss. In every case show still returns the fragment, so callers that keep the result get the same object.

The tag is now needed in two places, so it becomes a private constant with the same value, simple_dialog, and any lookup by that tag keeps working. I name it SHEET_TAG rather than TAG, because an inherited member called TAG in one of the base classes could take precedence inside the nested builder. The comments should also state the lifetime of the listener, above all on setClickListener, since that is where a caller learns that a recreated activity has to show a new sheet.

A test should recreate the host activity with a sheet that has a listener, run the pending transactions and assert that no fragment with the tag simple_dialog remains. The same test without a listener should still find the fragment, which guards against closing too much. A third case should move the activity to the stopped state, call the builder's show, assert that nothing is thrown, and then resume the activity and check that the sheet is present with its clickListener set.

@@ -3,6 +3,10 @@
  * own click listener object in onViewCreated. The builder holds only the caller's
  * SwitchPhotoDialogClickListener. Its show sets that listener on the fragment and then shows it
  * with the tag simple_dialog. The arguments Bundle carries no data.
+ *
+ * The listener lives only as long as the fragment instance. A sheet that is recreated from saved
+ * state and has lost its listener closes itself. A sheet requested after the host has saved its
+ * state is added with state loss allowed, because a normal show would throw.
  */
 package com.sydenex.view.dialog
 
@@ -31,6 +35,11 @@
     companion object {
         const val DEFAULT_STYLE = 0
 
+        private const val SHEET_TAG = "simple_dialog"
+
+        // Key in the saved instance state: true if the saved sheet had a clickListener.
+        private const val STATE_HAD_LISTENER = "had_click_listener"
+
         @JvmStatic
         fun createBuilder(context: Context): SwitchPhotoDialogBuilder {
             // Only a FragmentActivity supplies the supportFragmentManager used for showing, so any
@@ -48,10 +57,31 @@
     }
 
     /**
-     * The builder's show sets this directly; it is not stored in the arguments.
+     * The builder's show sets this directly; it is not stored in the arguments. An instance that is
+     * recreated from saved state therefore starts with null.
      */
     @JvmField
     var clickListener: SwitchPhotoDialogClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // Nobody would receive a choice made here. If this removal is lost, the sheet is closed
+            // again on the next restore, so state loss is acceptable.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only for a recreated sheet whose earlier instance had a listener. A sheet that was shown
+     * without one is left alone.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        if (clickListener != null || savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_switch_photo_or_camera, container, false)
@@ -67,6 +97,14 @@
 
         this.view?.findViewById<TextView>(R.id.tvClose)?.setOnClickListener(SwitchPhotoDismissListener(this))
 
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its presence is recorded for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, clickListener != null)
     }
 
     class SwitchPhotoDialogBuilder(
@@ -90,10 +128,22 @@
             // Throws ClassCastException if the builder was created for any other fragment class.
             fragment as SwitchPhotoDialog
             fragment.clickListener = clickListener
-            fragment.show(fragmentManager, "simple_dialog")
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show would throw IllegalStateException here. The sheet appears if
+                // this activity instance returns and is dropped if the activity is destroyed.
+                fragmentManager.beginTransaction()
+                        .add(fragment, SHEET_TAG)
+                        .commitAllowingStateLoss()
+            } else {
+                fragment.show(fragmentManager, SHEET_TAG)
+            }
             return fragment
         }
 
+        /**
+         * The listener does not survive a recreation of the activity. The open sheet closes in that
+         * case, and the caller has to show a new one.
+         */
         fun setClickListener(clickListener: SwitchPhotoDialogClickListener): SwitchPhotoDialogBuilder {
             this.clickListener = clickListener
             return this
